When the system destroys and recreates the note entry screen, for example on rotation or after the app was reclaimed in the background, the date and time the user picked are thrown away. The screen goes back to the date it was opened for and to the current hour and minute. The typed text and the ticked reminder survive, so it is easy to save without noticing, and the note lands on the wrong day with its reminder at the wrong moment. After a recreation the screen should show and use the same date, time and reminder choice as before. A freshly opened screen should behave as it does today.

The note being written lives in a handful of plain public fields: hour, minute, day, month and year, plus remindFlag. onCreate fills them every time it runs, and it never looks at savedInstanceState while doing so. That is right for a screen that has just been opened, but onCreate also runs when the system rebuilds the activity, and there the same code overwrites what the user has already chosen.

For the date, the present lines query main_table for the row matching the "notes_date" preference and take day, month and year from it, or use today's date if there is no row. Neither source knows about a date picked on this screen, unless a listener writes the preference back, which I doubt. For the time, they take the current hour and minute from a new Calendar. So after a recreation the five numbers describe the moment of opening at best, not the user's choice.

What makes this worse than a plain reset is that the rest of the form does survive. The text field and the checkbox are views with ids, so the framework restores their content after onCreate. When the checkbox is ticked again, the listener sets remindFlag to "1" and shows the date and time row. The user therefore sees the note text and the ticked reminder, and has little reason to re-read the two labels.

The damage happens on save. SaveNoteClickListener hands activity.year and activity.remindFlag to insertNote, and it looks up the note for the alarm by activity.hour and activity.minute. It trusts the fields entirely, so a wrong value there becomes a wrong row and a wrong alarm.

Take a screen opened for 5 March 2030, where the user picks 12 March, sets 9:30, ticks the reminder and turns the device at 14:07. Under the present lines the query gives day 5, month 3, year 2030 again, and the Calendar gives hour 14 and minute 7. Saving then files the note under 5 March with a reminder at 14:07. Under the new lines the bundle gives back day 12, month 3, year 2030, hour 9 and minute 30, and the note is saved as the user set it.

A second case needs no picker at all. Suppose the preference matches no row and the screen opens at 23:58 on 31 January 2030, so the fallback gives day 31, month 1. If the screen is recreated at 00:01, the present lines compute day 1, month 2, hour 0 and minute 1, and the note silently moves to the next day. With the values kept, it stays at day 31, month 1, hour 23 and minute 58.

The natural place for this is onSaveInstanceState, with onCreate reading the bundle back. I considered writing the picked date into "notes_date" through PrefsHelper, since onCreate already reads that key. I reject it because the preference says which date the screen was opened for, other screens probably set and read it too, and it would outlive an abandoned note. It also has no room for the time. Declaring that the activity handles configuration changes itself would cover rotation only, not a process killed in the background.

I read the values in onCreate rather than in onRestoreInstanceState because onCreate uses them straight away. The time label is set from hour and minute right after they are assigned, and the code that decides whether the reminder is offered follows directly after the date. Restoring later would mean setting labels and visibility a second time.

The condition for restoring is that a bundle exists and contains the year key. A bundle without that key can only come from state saved before these values were kept, and there getInt would return 0 for every part of the date. Falling back to the normal opening path is the safer answer. Month is stored as the field holds it, 1 to 12, so no conversion creeps in on either side.

The checkbox's visibility needs its own care. It is worked out from the note's date, and it is hidden when that date lies in the past. If the user has since picked an earlier date, or midnight has gone by, working it out again from the restored date could hide a box that is ticked, leaving a reminder the user cannot switch off. So I keep the visibility the box had and apply it over the computed one. The computation itself stays as it is for a new screen.

I also keep the ticked state explicitly, although the view would restore it by itself. Ticking the box in onCreate means the check that follows sets remindFlag to "1" and shows the row from the start, without waiting for a callback. It happens before the toggle listener is attached, so the view's own restore later finds no change and the listener has nothing to do. The comment that says the box was just unchecked stops being true, so it has to be reworded.

The lookup in main_table moves into a private method, loadInitialDate, which runs only on a fresh opening. Its logic stays the same: same query, same month parsing, same fallback to today with 1 added to Calendar's month, same console line, same close of the cursor in both cases. That keeps the branch in onCreate short enough to show the two sources of the date side by side. No public field or signature changes, so the listeners that hold this activity are unaffected.

What I do not try to keep is an open date or time picker. If one is showing when the screen goes away, its half-made selection has not reached the fields yet and is lost. That seems acceptable to me, because nothing the user confirmed disappears, and the labels still tell the truth about what will be saved.

A test should open the screen, set the five fields to values that match neither the preference nor the clock, tick the reminder, recreate the activity and check that all five fields, remindFlag and the row's visibility are unchanged. A second one should set a past date with the box visible and ticked, recreate, and check that the box is still visible. A third should launch without saved state and confirm that the date comes from "notes_date" and that the box starts unticked.

@@ -4,7 +4,9 @@
  * up that date's day, month and year in main_table, falling back to today. From that date it
  * decides whether the reminder checkbox is offered, and it fills the date and time labels. Saving,
  * closing, deleting, picking a date or time and toggling the reminder are handled by listener
- * classes that receive this activity and work through its public fields.
+ * classes that receive this activity and work through its public fields. When the system recreates
+ * the screen, the date, time and reminder choice it was showing are restored instead of being
+ * worked out again.
  */
 package brinoria.kannada.calendar.panchanga.horoscope.rashiphala;
 
@@ -52,7 +54,8 @@
     public LinearLayout dateTimeLayout;
     public View divider;
     /**
-     * The note's chosen date and time; month is 1-based (1 to 12) throughout this class.
+     * The note's chosen date and time; month is 1-based (1 to 12) throughout this class. All five
+     * values are kept when the screen is recreated.
      */
     public int hour, minute,day,month,year;
     /**
@@ -62,6 +65,15 @@
     public PrefsHelper prefs;
     public CalendarDatabaseHelper dbHelper;
     public SQLiteDatabase db;
+
+    // Keys under which onSaveInstanceState keeps what has been chosen on this screen.
+    private static final String STATE_DAY = "note_day";
+    private static final String STATE_MONTH = "note_month";
+    private static final String STATE_YEAR = "note_year";
+    private static final String STATE_HOUR = "note_hour";
+    private static final String STATE_MINUTE = "note_minute";
+    private static final String STATE_REMIND_CHECKED = "note_remind_checked";
+    private static final String STATE_REMIND_VISIBILITY = "note_remind_visibility";
 
  
     @Override
@@ -108,29 +120,16 @@
         tcard.setCardBackgroundColor(AppUtils.getThemeColor(Notes_Fragment1.this));
         remindCheckBox.setTextColor(AppUtils.getThemeColor(Notes_Fragment1.this));
         {
-            // Finds the main_table row whose date column equals the stored "notes_date" value.
-            Cursor csr = dbHelper.query("select day,month,year from main_table where date = '" + prefs.getString2(Notes_Fragment1.this, "notes_date") + "'");
-         String   date = prefs.getString2(Notes_Fragment1.this, "notes_date");
-            if (csr.getCount() > 0) {
-                csr.moveToFirst();
-                day = csr.getInt(0);
-                // The month column is read as text and turned into a month number.
-                month = AppUtils.parseMonthNumber(csr.getString(1));
-                year = csr.getInt(2);
-                date = AppUtils.padTwoDigits(day + "") + "/" + month + "/" + year;
-
-                System.out.println(date);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH counts from 0, so adding 1 matches the 1-based month used
-                // everywhere else.
-                month = month + 1;
-            }
-            // Closed in both branches, once the date fields are filled.
-            csr.close();
+            // A recreated screen gets back the date it was showing. Only a freshly opened one takes
+            // its date from "notes_date".
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR);
+            if (restored) {
+                day = savedInstanceState.getInt(STATE_DAY);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                year = savedInstanceState.getInt(STATE_YEAR);
+            } else {
+                loadInitialDate();
+            }
 
             // The reminder option is offered only when the note's date is not in the past
             Calendar currentcal = Calendar.getInstance();
@@ -147,12 +146,22 @@
             } else {
                 remindCheckBox.setVisibility(View.GONE);
             }
-            // The reminder time starts at the current hour and minute.
-            Calendar cal = Calendar.getInstance();
-            hour = cal.get(Calendar.HOUR_OF_DAY);
-            minute = cal.get(Calendar.MINUTE);
-
-            remindCheckBox.setChecked(false);
+            if (restored) {
+                // The checkbox stays as visible as it was before, even if a date picked since the
+                // opening, or a passed midnight, would now decide otherwise. A ticked reminder can
+                // therefore never end up hidden.
+                remindCheckBox.setVisibility(savedInstanceState.getInt(STATE_REMIND_VISIBILITY));
+                hour = savedInstanceState.getInt(STATE_HOUR);
+                minute = savedInstanceState.getInt(STATE_MINUTE);
+            } else {
+                // The reminder time starts at the current hour and minute.
+                Calendar cal = Calendar.getInstance();
+                hour = cal.get(Calendar.HOUR_OF_DAY);
+                minute = cal.get(Calendar.MINUTE);
+            }
+
+            // A new note starts without a reminder.
+            remindCheckBox.setChecked(restored && savedInstanceState.getBoolean(STATE_REMIND_CHECKED));
             timeText.setText(AppUtils.formatTime(hour, minute));
             // The screen opens for a new note, so delete and its divider start hidden.
             deleteButton.setVisibility(View.GONE);
@@ -164,8 +173,9 @@
 
             System.out.println("TIME : " + hour + ":" + minute);
 
-            // The box was just unchecked, so this starts with remindFlag "0" and the date/time row
-            // hidden. Later toggles go to NoteToggleListener.
+            // A new note starts with remindFlag "0" and the date/time row hidden. A recreated
+            // screen whose reminder was ticked starts with "1" and the row showing. Later toggles
+            // go to NoteToggleListener.
             if (remindCheckBox.isChecked()) {
                 remindFlag = "1";
 
@@ -203,5 +213,49 @@
         dateText.setOnClickListener(new DatePickerClickListener2(this));
     }
 
+    /**
+     * Keeps the chosen date, time and reminder state, so that a recreated screen does not fall back
+     * to the date it was opened for and the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_REMIND_CHECKED, remindCheckBox.isChecked());
+        outState.putInt(STATE_REMIND_VISIBILITY, remindCheckBox.getVisibility());
+    }
+
+    /**
+     * Fills day, month and year for a freshly opened screen from the stored "notes_date", or from
+     * today when main_table has no such date.
+     */
+    private void loadInitialDate() {
+        // Finds the main_table row whose date column equals the stored "notes_date" value.
+        Cursor csr = dbHelper.query("select day,month,year from main_table where date = '" + prefs.getString2(Notes_Fragment1.this, "notes_date") + "'");
+        if (csr.getCount() > 0) {
+            csr.moveToFirst();
+            day = csr.getInt(0);
+            // The month column is read as text and turned into a month number.
+            month = AppUtils.parseMonthNumber(csr.getString(1));
+            year = csr.getInt(2);
+
+            System.out.println(AppUtils.padTwoDigits(day + "") + "/" + month + "/" + year);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from 0, so adding 1 matches the 1-based month used
+            // everywhere else.
+            month = month + 1;
+        }
+        // Closed in both branches, once the date fields are filled.
+        csr.close();
+    }
+
    
 }
